The expert search screen leaves the soft keyboard to chance. Opening the screen does not reliably put the cursor in the search box with the keyboard up, so the user has to tap the box before typing. Once results appear, the keyboard stays over the lower part of the list while the user scrolls. It is still up when a result is tapped or when cancel is pressed. The keyboard's action key does nothing useful, because the search already runs as the user types. The keyboard should appear on opening and get out of the way once the user turns to the results.

Right now onCreate wires up four things: the adapter around the shared results list, the item click listener, the cancel button and the text watcher on searchInput. Nothing in the activity touches focus or the input method. Whether the keyboard opens is left to the window's default soft input state and to whatever the layout happens to focus first. The three ways off the list are a scroll, a tap on a result and a tap on cancel. None of them closes the keyboard. onItemClick goes straight to startActivity, and onClick for R.id.cancle goes straight to finish().

The cause is that this screen has exactly one job, typing a query and then picking from a live list, yet the code never moves the keyboard between the two. A live search makes this worse. Results arrive while the keyboard is open, and the user's next gesture is almost always on the list, which the keyboard partly covers.

I want the whole keyboard lifecycle of the screen handled in this activity. On creation I request focus on searchInput. I also set the window's soft input state to visible. The adjust bits must survive, so I take the current softInputMode from the window attributes, clear only the SOFT_INPUT_MASK_STATE part and OR in SOFT_INPUT_STATE_VISIBLE. Calling setSoftInputMode with the visible flag alone would wipe any resize or pan behaviour the manifest sets, and the list's height may well depend on that. The visible state only takes effect when the user navigates forward to the window. So coming back from a detail screen does not pop the keyboard up again. That is what I want after the user has already chosen something.

To close the keyboard I add one private hideKeyboard method. It asks InputMethodManager to hide the soft input for searchInput's window token, and it checks for a null service. Every exit path calls it. The item click calls it before starting the detail activity. Cancel calls it before finish(), so the keyboard does not linger briefly over the previous screen. A scroll listener on resultList calls it when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. I react only to the touch state, not to fling or idle, because a fling always follows a touch scroll. Also, scrolls the code itself causes, such as the adapter redrawing after new results, never report a touch scroll. A results refresh therefore cannot close the keyboard while the user is still typing.

For the action key I set the input's IME options to IME_ACTION_SEARCH and add an editor action listener. When that action arrives, the listener hides the keyboard and returns true to consume the event, and it returns false for any other action. I considered making the action key send the query again. But the text watcher already starts a search on each change, and SearchTextWatcher is the only part that knows how to do that. Sending again would either duplicate work or mean reaching into that class. Hiding the keyboard is exactly what a user who presses "search" on a live search expects. They have finished typing and want to see the list.

Edge cases: setting imeOptions in code overrides any value in the expert_search_activity layout. That is intended here, because this screen should always show a search action. If the layout made the input multi-line, the keyboard would show a newline key instead and the listener would simply never fire with the search action. Nothing breaks in that case. The focus request happens after the text watcher is attached. Focus does not change the text, so no search starts from it. After rotation, requesting focus again and setting the state again is harmless. The state only applies on forward navigation, and the EditText keeps its own text.

Take the example of a user who opens the screen, types a name and sees several results. Today the keyboard still covers the bottom of the list. After the change it stays up while they type. The moment they drag the list, onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL and the keyboard closes, so the whole list is visible. If instead they tap the second result straight away, position 1 is looked up through the adapter as before. BaseDetailActivity.createIntent still receives that result's id, but hideKeyboard runs first, so the detail screen opens without the keyboard sliding down over it.

Another example: the user types and then presses the keyboard's action key. Today the default action for a single-line field does whatever the framework chooses, at most closing or moving focus, and the list is unchanged. With the change the key shows as search, onEditorAction receives IME_ACTION_SEARCH, hideKeyboard runs and true is returned. The results list is still the same instance the adapter holds. This matches the comment on results, which says the list should be changed in place rather than replaced.

Other things to update: the class header comment should now say that the screen opens with the keyboard shown and closes it on scroll, selection, cancel and the search key. The onItemClick comment should mention the keyboard step. The new imports are AbsListView, KeyEvent, EditorInfo, InputMethodManager, TextView and WindowManager, all from the platform. Nothing callers rely on changes. createIntent(Context) keeps its signature, and the constructor of SearchTextWatcher still gets the activity as before.

A test, probably an instrumentation test, should pin down the following. After launch searchInput has focus. The window's soft input state is visible, and its adjust bits are the same as before launch. A touch scroll on resultList ends with the input method hidden. Performing the search editor action returns true, and other actions return false. Cancel still finishes the activity. A result click still starts BaseDetailActivity with the clicked result's id.

@@ -3,6 +3,10 @@
  * with this activity. Results are held in a list that is given to the list view's adapter. Tapping
  * a result opens its detail screen through BaseDetailActivity with the result's id. The cancel
  * button closes the screen.
+ *
+ * The screen opens with the search input focused and the soft keyboard shown. The keyboard is
+ * hidden again when the result list is scrolled by touch, when a result is tapped, when the
+ * cancel button is pressed and when the keyboard's search action is used.
  */
 package com.lorvibex.study.master;
 
@@ -10,10 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.lorvibex.study.BaseActivity2;
@@ -70,26 +80,70 @@
         resultList.setAdapter(resultAdapter);
         
         resultList.setOnItemClickListener(this);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         cancelButton.setOnClickListener(this);
         searchInput.addTextChangedListener(textWatcher);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        // Show the keyboard when the screen is opened, keeping any adjust mode already set.
+        searchInput.requestFocus();
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.cancle: this.finish(); break;
+            case R.id.cancle:
+                hideKeyboard();
+                this.finish();
+                break;
         }
     }
 
     /**
      * The item is taken from the adapter of the view that was clicked and cast to the search
-     * adapter and result types. Only this activity's result list can trigger the click.
+     * adapter and result types. Only this activity's result list can trigger the click. The
+     * keyboard is hidden before the detail screen is opened.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ExpertSearchAdapter adapter = (ExpertSearchAdapter) adapterView.getAdapter();
         ExpertSearchResult result = (ExpertSearchResult) adapter.getItem(position);
         Intent i = BaseDetailActivity.createIntent(this, result.getId());
+        hideKeyboard();
         startActivity(i);
     }
+
+    /**
+     * Hides the soft keyboard if it is showing for the search input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
